When the user lookup answers with error_code 0 but without a usable "id", the select flow still starts. The hub records an empty user id and the select page is posted an official account whose userid is empty, or possibly the text "null". The account link can then only fail later and in an unclear way.

A success response without an id should end the login attempt at once. It should report a select-user failure through the completion handler, clear the login-in-progress state, and not open the select page.

The callback treats an error_code of 0 as the only signal it needs. It then writes `response.optString("id")` straight into `snsHub.usedVid_userid` and later copies that same hub field into `usedVidData` as "userid" before posting the body to the select page. `optString` never fails. A missing key gives the empty string. A JSON null probably comes back as the text "null" on the org.json bundled with Android. So a malformed success response moves quietly into the web flow carrying an identifier that cannot refer to any account.

Take `{"error_code":0}`. Today `usedVid_userid` becomes "", `official_account.userid` is posted as "", and `launchView` opens the select page. With `{"error_code":0,"id":null}` the posted userid is most likely "null". In both cases the user is shown a selection screen for an account link that cannot succeed. The failure, if it comes at all, arrives from the server side or through the `C2SModuleSnsHub$9$1` handler, which goes on to call `UpdateUser` with whatever the hub recorded.

I want the id checked at the point where it is read, before anything is stored on the hub or built for the post. If `response.isNull("id")` is true, which covers both a missing key and a JSON null, or if the string is empty, the attempt ends the way the existing failure branches end. That means setting `progressLogin = false`, calling `C2SModuleCompletionHandlerList.Run` with a null result and a `C2SModuleError`, and returning. I use `Code.FailOperation` and a message in the existing "select user error(...)" shape, "select user error(no id)". From the caller's side this is the same kind of failure the non-zero error_code branch already reports. It is not a JSON conversion problem, so `FailConvertToJsonFormat` would be the wrong code.

I could route a missing id through the existing catch block by throwing a `JSONException`, the way null vid data is handled. That would report "invalid post data" with a conversion code, which misdescribes the cause. The vid data comes from the caller's argument, but the id comes from the server's response, so the two deserve different errors. Checking the id first also keeps the hub untouched on this path. `usedVid_userid` is written only once a real id exists, so the hub is not left holding an empty value for handlers that read it later.

Once the id is known to be valid, I keep it in a local `userId` and use that local both for the hub field and for the "userid" put on `usedVidData`. The value is identical to today's, but the body is now built from the value that was checked, not re-read from shared state. Timing for valid ids stays as it is. The hub field is still assigned before the `PostWebView` is constructed, so whatever `C2SModuleSnsHub$9$1` reads from the hub during `onWebViewFinish` is unchanged.

The class comment currently speaks only of error codes, so it has to say that a success without an id fails too. The inline comment about keeping the id on the hub stays accurate, and it stays next to the assignment. I will not trim whitespace or validate the id's format. The server owns that format, and guessing at it could reject ids that work today. Numeric ids still come through `optString` as their text, so `{"error_code":0,"id":12345}` gives "12345" exactly as before.

A test should cover four responses: `{"error_code":0}`, `{"error_code":0,"id":null}`, `{"error_code":0,"id":""}`, and `{"error_code":0,"id":"abc"}`. For the first three it should check that the completion handler receives a FailOperation error with "select user error(no id)", that `progressLogin` is false, that `usedVid_userid` keeps its previous value, and that no page is launched. For the last it should check that the posted body's `official_account.userid` is "abc" and that the hub holds "abc". The non-zero error_code branch should be checked as still reporting "select user error(" plus the code.

@@ -25,12 +25,20 @@
 
     /**
      * An error_code of 0 opens the select page. A missing code reads as -1 and, like any other
-     * value, fails with that code.
+     * value, fails with that code. A success without a usable id (missing, null or empty) fails
+     * as a select user error before anything is stored or posted.
      */
     public void run(JSONObject response) {
         if (response.optInt("error_code", -1) == 0) {
+            // A missing, null or empty id leaves nothing to link the official account to.
+            String userId = response.isNull("id") ? "" : response.optString("id");
+            if (userId.length() == 0) {
+                this.snsHub.progressLogin = false;
+                C2SModule.C2SModuleCompletionHandlerList.Run(this.completionHandler, null, new C2SModuleError("select user error(no id)", C2SModuleError.Code.FailOperation));
+                return;
+            }
             // Kept on the hub and added below as userid of the official account data.
-            this.snsHub.usedVid_userid = response.optString("id");
+            this.snsHub.usedVid_userid = userId;
             PostWebView post = new PostWebView(this.snsHub, C2SModuleSnsHub.weakActivity.get(), new C2SModuleSnsHub$9$1(this, this.arg, this.completionHandler));
             JSONObject jsonObj = new JSONObject();
             try {
@@ -42,7 +50,7 @@
                 }
                 jsonObj.put("appid", C2SModuleAppInfo.getInstance().getAppId());
                 jsonObj.put("guest_account", currentVidData);
-                usedVidData.put("userid", this.snsHub.usedVid_userid);
+                usedVidData.put("userid", userId);
                 jsonObj.put("official_account", usedVidData);
             } catch (Exception e) {
                 this.snsHub.progressLogin = false;
